Callers can only learn that an RSA private key, an AES key or the type 1 version list is missing by calling decrypt, which needs the content and a Context as well. A caller that already holds the keys should be able to ask beforehand whether decryption for a given type lacks an input, and get the same 1002, 1003 or 1004 code that decrypt would return for an empty one. Asking must not run any decryption or write a log entry. Existing decrypt calls must keep their results, check order and log messages.

Today the checks for empty input live inside decrypt, repeated in each branch of the when on type. Type 1 tests rsaPrivateKey, then aesKey, then soVersions. Type 2 and the else branch test rsaPrivateKey and then aesKey. Each failure writes a log line and returns a DecryptResult with a fixed code and a null payload. None of that can be reached without calling decrypt itself, so a caller has to supply content and a Context just to learn that a key is empty.

That matters because these inputs are probably known before the content is. Both the database code and the chapter cache code go through decrypt, and the former passes its key, private key and version string along with the content. Whether either of them could skip a download or a read when a key is empty still has to be checked in those classes. The question is a reasonable one to ask of this object in any case, since it alone knows which inputs each type needs.

I want one function, missingInputCode, which takes the type and the three strings and returns the code, or null when none of the required strings is empty. It has no Context or content parameter, so it cannot start an engine. The rules are small: 1002 for an empty RSA key, 1003 for an empty AES key, and 1004 for empty versions when the type is 1. A nullable Int suits this better than a DecryptResult, because a result object with no payload and no error would need a code that means "fine", and these checks have no such code.

I could add that function and leave the checks in the branches alone, but then the rules would exist four times, and the answer given beforehand could drift from what decrypt does. So decrypt should call the same function once, before the when, and the branches should lose their own copies. The call stays inside the try, so an exception thrown by the check or by the logger still ends as 1010, as it does now.

The log messages need care, because they differ by type: the prefix is So解密信息不全, 兜底解密信息不全 or 兼容解密信息不全. The new function must not log, since a caller that merely asks has not attempted a decryption. I therefore put the logging in a private helper, logMissingInput, which only decrypt calls. It picks the prefix from the type and the input name from the code, and it builds the same texts as before.

Take type 2 with an empty rsaPrivateKey and an aesKey of "k". At present the type 2 branch logs "兜底解密信息不全: rsa private key not found" and returns 1002. With the new lines missingInputCode gives 1002, the helper logs that same text, and decrypt returns 1002 with a null payload. If the type is 1, both keys are set and soVersions is "", both forms give 1004 and log "So解密信息不全: so versions key not found". For type 2 a null soVersions is irrelevant, so missingInputCode returns null there.

One case is deliberately not covered. A type 1 version list of "[]" is not an empty string, so the check beforehand returns null, while decrypt parses the list, finds no entries and still returns 1004. Parsing in the new function would close that gap, but malformed JSON would then throw at a caller who only asked a question. I prefer to state the limit in its comment. The header comment also has to change, because it says that each path checks its own keys.

A test should run missingInputCode for types 1, 2 and some other value, with each input empty in turn, and with both keys empty to pin 1002 ahead of 1003. It should assert that decrypt returns the same code in each of those cases, and that "[]" gives null from the check but 1004 from decrypt. Since the checks use TextUtils, the tests need a real Android implementation rather than stubs that return default values.

@@ -3,8 +3,8 @@
  * library versions and passes it, the content and both keys to a native engine built from the
  * application context. Type 2 runs the RSA/AES decryptor with a flag, then applies the zero-width
  * tag decoder when the code is 1005. Any other type runs the plain RSA/AES decrypt. Each path
- * checks its keys first and returns early with a fixed code and a null payload; any exception
- * becomes 1010.
+ * has its inputs checked before it runs, and an empty one returns early with a fixed code and a
+ * null payload; any exception becomes 1010.
  */
 package app.soloader
 
@@ -36,20 +36,13 @@
         soVersions: String?
     ): DecryptResult {
         return try {
+            val missingCode = missingInputCode(type, aesKey, rsaPrivateKey, soVersions)
+            if (missingCode != null) {
+                logMissingInput(type, missingCode)
+                return DecryptResult(missingCode, null)
+            }
             when (type) {
                 1 -> {
-                    if (TextUtils.isEmpty(rsaPrivateKey)) {
-                        DynamicDecryptLogger.log("So解密信息不全: rsa private key not found", true)
-                        return DecryptResult(1002, null)
-                    }
-                    if (TextUtils.isEmpty(aesKey)) {
-                        DynamicDecryptLogger.log("So解密信息不全: aes key not found", true)
-                        return DecryptResult(1003, null)
-                    }
-                    if (TextUtils.isEmpty(soVersions)) {
-                        DynamicDecryptLogger.log("So解密信息不全: so versions key not found", true)
-                        return DecryptResult(1004, null)
-                    }
                     // soVersions is known non-empty here; a JSON array of two strings yields two
                     // SoInfo entries, while [] yields none and takes the 1004 return below.
                     val soVerInfoArr = parseSoVersions(soVersions!!)
@@ -66,14 +59,6 @@
                     decryptor.decrypt(content, soVerInfoArr, rsaPrivateKey!!, aesKey!!)
                 }
                 2 -> {
-                    if (TextUtils.isEmpty(rsaPrivateKey)) {
-                        DynamicDecryptLogger.log("兜底解密信息不全: rsa private key not found", true)
-                        return DecryptResult(1002, null)
-                    }
-                    if (TextUtils.isEmpty(aesKey)) {
-                        DynamicDecryptLogger.log("兜底解密信息不全: aes key not found", true)
-                        return DecryptResult(1003, null)
-                    }
                     val decryptor = RsaAesFactory.createDecryptor()
                     val result = decryptor.decryptWithFlag(content, rsaPrivateKey!!, aesKey!!, false)
                     // Only code 1005 replaces res with the decoded result; other codes return the
@@ -85,14 +70,6 @@
                     result
                 }
                 else -> {
-                    if (TextUtils.isEmpty(rsaPrivateKey)) {
-                        DynamicDecryptLogger.log("兼容解密信息不全: rsa private key not found", true)
-                        return DecryptResult(1002, null)
-                    }
-                    if (TextUtils.isEmpty(aesKey)) {
-                        DynamicDecryptLogger.log("兼容解密信息不全: aes key not found", true)
-                        return DecryptResult(1003, null)
-                    }
                     // Unlike type 2, this path passes no flag and applies no zero-width decoding.
                     val decryptor = RsaAesFactory.createDecryptor()
                     decryptor.decrypt(content, rsaPrivateKey!!, aesKey!!)
@@ -112,4 +89,30 @@
         val soVersions: Array<String> = Gson().fromJson(soVersionArray, Array<String>::class.java)
         return soVersions.map<String, SoInfo> { SoVersionInfo(it) }.toTypedArray()
     }
+    
+    /**
+     * Returns the code decrypt would give for an empty input of this type, or null when none is
+     * empty. It does not parse soVersions, so for type 1 a list such as [] gives null here and
+     * still gets 1004 from decrypt.
+     */
+    fun missingInputCode(type: Int, aesKey: String?, rsaPrivateKey: String?, soVersions: String?): Int? = when {
+        TextUtils.isEmpty(rsaPrivateKey) -> 1002
+        TextUtils.isEmpty(aesKey) -> 1003
+        type == 1 && TextUtils.isEmpty(soVersions) -> 1004
+        else -> null
+    }
+    
+    private fun logMissingInput(type: Int, code: Int) {
+        val prefix = when (type) {
+            1 -> "So解密信息不全"
+            2 -> "兜底解密信息不全"
+            else -> "兼容解密信息不全"
+        }
+        val input = when (code) {
+            1002 -> "rsa private key"
+            1003 -> "aes key"
+            else -> "so versions key"
+        }
+        DynamicDecryptLogger.log("$prefix: $input not found", true)
+    }
 }
